The import parameters carry the spreadsheet field mapping as an open map from String keys to arbitrary values. The sections those keys belong to (publication context, root repository, repository, XML attribute and so on) exist only as source comments. Nothing can tell a real key from a misspelt one, or which section a key belongs to. A mapping that uses "fieldDelimiter" instead of "delimiter", or confuses rootRepoShortName with shortName, is accepted without a word. Code that reads the mapping needs a way to list each section's keys, look up a key's section, find the mapped keys the program does not recognise, and pull out one section's entries.

The class holds the parameters of one import run. Besides the plain properties it has fieldMappingMap, a HashMap<String, Object> that starts as null and is handed out as is by its getter. It also has a long run of public String constants named PUB_CONTEXT_OBJ_FIELD_ followed by a suffix. Block comments split those constants into sections: the publication context object itself, the root repository, the repository fields that drop the rootRepo prefix, the template group identifiers, the dynamic column list, the XML attribute group, the XML attribute mapping table, the XML relation group, and a trailing seqNum and iconPriorityList with no section of their own. The grouping lives only in comments, so code cannot ask for it.

That matters because the map is the only channel for the spreadsheet mapping and it accepts any key. The class itself warns about two traps in its comments. The delimiter and qualifier keys are "delimiter" and "qualifier", not "fieldDelimiter" and "textQualifier". Five repository keys share a suffix with a rootRepo key, so rootRepoShortName and shortName are different columns. A mapping built with either mistake goes into the map without complaint, and the wrong value is simply never read. Nothing in the present code can report that, because no code knows which strings are real keys.

I want the section grouping to become data. Each section gets a read-only list of its keys, built from the existing constants in declaration order. A small nested enum names the sections so that they can be passed around. A static index maps each key string to its section, which gives a cheap answer to "is this a known key" and "where does it belong". On top of that, two instance methods work on fieldMappingMap. One lists the keys the program does not recognise. The other returns the entries of one section.

I considered public String[] arrays beside each section, matching the flat constant style. But a public static final array can still have its elements overwritten by any caller, which would quietly corrupt the index. Lists wrapped with Collections.unmodifiableList via Arrays.asList keep the same declaration order and cannot be changed. A small private varargs helper, keyList, keeps each declaration short. I also considered a map from section name strings to lists. Strings would bring back the same misspelling problem this change is meant to catch, so the sections are an enum.

Where the lists go matters. I put each list directly after the constants of its section. A new key added to a section then sits a few lines from the list it has to join, and the existing section comments still head their groups. The enum goes just before the first list. The index has to come last. Static field initialisers run in textual order, and the index reads every list, so it is declared after the trailing seqNum and iconPriorityList list, together with the static helpers. Private static methods can be called from the earlier initialisers, so keyList being declared further down is fine.

The index is built by walking FieldSection.values() and each section's list into a HashMap. If a key string turns up in two sections, construction throws IllegalStateException and names both sections. Today every key value is distinct, so this never fires. I checked the likely candidates: uuid, prevUuid and rootRepoUuid differ, and so do typeCode and pubTypeCode. The check is aimed at a future constant whose value repeats an earlier one, which is the kind of slip the rootRepo and repo naming invites. Failing at class initialisation is loud, but it is better than a key whose section depends on iteration order. The finished map is wrapped as unmodifiable.

getFieldKeys(FieldSection) returns the list for a section through a switch, and an empty list for null. getFieldSection(String) returns the section or null for an unknown key. isKnownField(String) is containsKey on the index. A null key simply gives null or false, since the underlying HashMap accepts null lookups.

getUnknownMappingKeys returns a new ArrayList. If fieldMappingMap is null the list is empty, so a reader no longer needs its own null check just to validate. Otherwise it collects every non-null key that isKnownField rejects and sorts the result. HashMap order is unspecified, and a report that reorders itself between runs is hard to compare or test. A null key would break Collections.sort, so it is noted separately and appended after the sorted names. That way it is still reported and not silently skipped.

getMappedFields(FieldSection) returns a new LinkedHashMap. It holds, in the section's declaration order, every key of that section that the map contains. It tests with containsKey, not a null check on get, so a key mapped to null still appears; a spreadsheet column can be present yet empty. It is a copy, so unlike getFieldMappingMap the caller's changes do not reach the DTO. With a null map, or a null section, it returns an empty map.

A concrete case shows the difference. Suppose fieldMappingMap holds "name" to "Catalog", "fieldDelimiter" to ",", "rootRepoShortname" to "R" and "shortName" to "S". Today getFieldMappingMap().get("delimiter") and get("rootRepoShortName") both return null, and nothing points at the cause. With the new code, getUnknownMappingKeys returns ["fieldDelimiter", "rootRepoShortname"], and getFieldSection("shortName") is REPO. getMappedFields(FieldSection.REPO) gives {shortName=S}, and getMappedFields(FieldSection.ROOT_REPO) gives an empty map, because the misspelt key matches nothing. For a null map, both instance methods return empty collections, where today a reader that forgets the check gets a NullPointerException.

Nothing existing changes behaviour. Every constant keeps its name and value, so classes that inlined them are unaffected. The getters and setters are untouched: fieldMappingMap still starts as null and getFieldMappingMap still returns the same object. The TemplateController code that builds the DTO and calls setFileSourceType, setName, setFieldDelimiter and the rest compiles and behaves as it does now. toString still uses reflectionToString, which skips static fields. The lists and the index are all static, and no instance field is added, so the rendered text does not change.

Two comments need mending. The file header says no method reads, checks or derives one property from another. It should now mention the key lists and lookups, and say that the map stays open but can be checked. It should also keep the point that setters check nothing and may run in any order. The fieldMappingMap comment tells readers to check for null before looking up entries. That is still true for the getter, but the new helpers treat null as empty and return copies, so the comment should say so. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap, List and Map. HashMap is already there.

A test should do five things. First, confirm that every PUB_CONTEXT_OBJ_FIELD_ constant appears in exactly one section list, perhaps by reflection over the static String fields. Second, check that getFieldSection("delimiter") is PUB_CONTEXT while "fieldDelimiter" is unknown. Third, check that rootRepoShortName lands in ROOT_REPO and shortName in REPO. Fourth, check that getUnknownMappingKeys is sorted, handles a null map and a null key, and that getMappedFields keeps null-valued entries and section order. Fifth, check that changing its result leaves fieldMappingMap alone.

@@ -2,14 +2,23 @@
  * Collects the parameters of one import run as plain mutable properties: identity strings, the
  * source file name and type, delimiter and qualifier, header row, and start and stop line rules,
  * plus an open map from String keys to arbitrary values. The public String constants are keys
- * naming publication context fields in the spreadsheet, grouped by the section they belong to. No
- * method reads, checks or derives one property from another, so setters may run in any order and
- * keeping the values consistent is left to the caller. toString renders the whole object by
- * reflection.
+ * naming publication context fields in the spreadsheet, grouped by the section they belong to.
+ * Each section's keys are also listed, in declaration order, in a read-only FIELD_KEYS_ list, and
+ * static lookups tell which FieldSection, if any, a key belongs to. The map stays open: any key
+ * may be put into it, but getUnknownMappingKeys reports keys that match no constant and
+ * getMappedFields picks out the entries of one section. No setter checks its argument or derives
+ * one property from another, so setters may run in any order and keeping the values consistent is
+ * left to the caller. toString renders the whole object by reflection.
  */
 package com.mitevan.epim.restservice.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -44,6 +53,42 @@
 	public static final String PUB_CONTEXT_OBJ_FIELD_previewStyleMapName = "previewStyleMapName";
 
 	/***
+	 * Sections of the spread sheet that the field name keys belong to. Each section has its own
+	 * FIELD_KEYS_ list, declared right after the constants of that section.
+	 */
+	public enum FieldSection {
+		PUB_CONTEXT,
+		ROOT_REPO,
+		REPO,
+		TEMPLATE_GROUP,
+		DYNAMIC_COLUMN,
+		XML_ATTR,
+		XML_ATTR_MAPPING,
+		XML_RELATION,
+		OTHER
+	}
+
+	/**
+	 * Publication Context object field keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_PUB_CONTEXT = keyList(
+			PUB_CONTEXT_OBJ_FIELD_name,
+			PUB_CONTEXT_OBJ_FIELD_description,
+			PUB_CONTEXT_OBJ_FIELD_taxonomyFmtAttrName,
+			PUB_CONTEXT_OBJ_FIELD_taxonomyCodeSetName,
+			PUB_CONTEXT_OBJ_FIELD_extendedCodeSetName,
+			PUB_CONTEXT_OBJ_FIELD_iconRepositoryName,
+			PUB_CONTEXT_OBJ_FIELD_customCalloutClass,
+			PUB_CONTEXT_OBJ_FIELD_customCalloutConfigJsonStr,
+			PUB_CONTEXT_OBJ_FIELD_pubTypeCode,
+			PUB_CONTEXT_OBJ_FIELD_taxonomyLocationInd,
+			PUB_CONTEXT_OBJ_FIELD_aliasFormatInd,
+			PUB_CONTEXT_OBJ_FIELD_fieldDelimiter,
+			PUB_CONTEXT_OBJ_FIELD_textQualifier,
+			PUB_CONTEXT_OBJ_FIELD_validationLevelInd,
+			PUB_CONTEXT_OBJ_FIELD_previewStyleMapName);
+
+	/***
 	 * Root repository and repository fields.
 	 */
 	public static final String PUB_CONTEXT_OBJ_FIELD_rootRepoName = "rootRepoName";
@@ -56,6 +101,21 @@
 	public static final String PUB_CONTEXT_OBJ_FIELD_rootRepoUuid = "rootRepoUuid";
 	public static final String PUB_CONTEXT_OBJ_FIELD_rootRepoDynControlAttrList = "rootRepoDynControlAttrList";
 	public static final String PUB_CONTEXT_OBJ_FIELD_rootRepoDynControlAttrCSDescInd = "rootRepoDynControlAttrCSDescInd";
+
+	/**
+	 * Root repository field keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_ROOT_REPO = keyList(
+			PUB_CONTEXT_OBJ_FIELD_rootRepoName,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoTexonomyLinkName,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoImageFmtAttrName,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoImageMaxCount,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoShortName,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoDynAssocName,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoSplitFileInd,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoUuid,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoDynControlAttrList,
+			PUB_CONTEXT_OBJ_FIELD_rootRepoDynControlAttrCSDescInd);
 	/**
 	 * From here the keys drop the rootRepo prefix. Five of them share a suffix with a rootRepo key
 	 * above (shortName, imageFmtAttrName, imageMaxCount, splitFileInd, dynAssocName), so
@@ -70,17 +130,43 @@
 	public static final String PUB_CONTEXT_OBJ_FIELD_splitFileInd = "splitFileInd";
 	public static final String PUB_CONTEXT_OBJ_FIELD_dynAssocName = "dynAssocName";
 
+	/**
+	 * Repository field keys without the rootRepo prefix, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> FIELD_KEYS_REPO = keyList(
+			PUB_CONTEXT_OBJ_FIELD_repoDataLinkName,
+			PUB_CONTEXT_OBJ_FIELD_typeCode,
+			PUB_CONTEXT_OBJ_FIELD_shortName,
+			PUB_CONTEXT_OBJ_FIELD_imageFmtAttrName,
+			PUB_CONTEXT_OBJ_FIELD_imageMaxCount,
+			PUB_CONTEXT_OBJ_FIELD_splitFileInd,
+			PUB_CONTEXT_OBJ_FIELD_dynAssocName);
+
 	/***
 	 * Publication context template group identifiers.
 	 */
 	public static final String PUB_CONTEXT_OBJ_FIELD_uuid = "uuid";
 	public static final String PUB_CONTEXT_OBJ_FIELD_prevUuid = "prevUuid";
 
+	/**
+	 * Template group identifier keys. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_TEMPLATE_GROUP = keyList(
+			PUB_CONTEXT_OBJ_FIELD_uuid,
+			PUB_CONTEXT_OBJ_FIELD_prevUuid);
+
 	/***
 	 * dynamic column list.
 	 */
 
 	public static final String PUB_CONTEXT_OBJ_FIELD_dynControlAttrList = "dynControlAttrList";
+
+	/**
+	 * Dynamic column list key. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_DYNAMIC_COLUMN = keyList(
+			PUB_CONTEXT_OBJ_FIELD_dynControlAttrList);
 
 
 	/***
@@ -96,6 +182,20 @@
 	public static final String PUB_CONTEXT_OBJ_FIELD_xmlAttrImageTypeName = "xmlAttrImageTypeName";
 	public static final String PUB_CONTEXT_OBJ_FIELD_xmlAttrAttrTypeInd = "xmlAttrAttrTypeInd";
 
+	/**
+	 * XML attribute group keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_XML_ATTR = keyList(
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrProfileName,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrFmtAttrName,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrColumnPosition,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrColumnType,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrColumnAlias,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrImageContextName,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrImageContextPriority,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrImageTypeName,
+			PUB_CONTEXT_OBJ_FIELD_xmlAttrAttrTypeInd);
+
 	/***
 	 * Publication context XML attribute mapping table.
 	 */
@@ -103,6 +203,15 @@
 	public static final String PUB_CONTEXT_OBJ_FIELD_defaultRootInd = "defaultRootInd";
 	public static final String PUB_CONTEXT_OBJ_FIELD_styleMapName = "styleMapName";
 	public static final String PUB_CONTEXT_OBJ_FIELD_extendedNodeValue = "extendedNodeValue";
+
+	/**
+	 * XML attribute mapping table keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_XML_ATTR_MAPPING = keyList(
+			PUB_CONTEXT_OBJ_FIELD_codeSetNodeValue,
+			PUB_CONTEXT_OBJ_FIELD_defaultRootInd,
+			PUB_CONTEXT_OBJ_FIELD_styleMapName,
+			PUB_CONTEXT_OBJ_FIELD_extendedNodeValue);
 
 
 	/***
@@ -116,11 +225,99 @@
 	public static final String PUB_CONTEXT_OBJ_FIELD_dataRequiredInd = "dataRequiredInd";
 
 	/**
+	 * XML relation group keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_XML_RELATION = keyList(
+			PUB_CONTEXT_OBJ_FIELD_elementName,
+			PUB_CONTEXT_OBJ_FIELD_elementDisplayName,
+			PUB_CONTEXT_OBJ_FIELD_elementFormula,
+			PUB_CONTEXT_OBJ_FIELD_sqlFormula,
+			PUB_CONTEXT_OBJ_FIELD_formulaInd,
+			PUB_CONTEXT_OBJ_FIELD_dataRequiredInd);
+
+	/**
 	 * seqNum and iconPriorityList follow the relation group without a section comment of their
 	 * own.
 	 */
 	public static final String PUB_CONTEXT_OBJ_FIELD_seqNum = "seqNum";
 	public static final String PUB_CONTEXT_OBJ_FIELD_iconPriorityList = "iconPriorityList";
+
+	/**
+	 * Keys that belong to no other section. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS_OTHER = keyList(
+			PUB_CONTEXT_OBJ_FIELD_seqNum,
+			PUB_CONTEXT_OBJ_FIELD_iconPriorityList);
+
+	/**
+	 * Section of every known key. Declared after all FIELD_KEYS_ lists because static fields are
+	 * initialized in textual order and the index reads every list.
+	 */
+	private static final Map<String, FieldSection> FIELD_SECTION_BY_KEY = buildFieldSectionIndex();
+
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * Fails class initialization if one key string is listed in two sections, so that no key's
+	 * section depends on lookup order.
+	 */
+	private static Map<String, FieldSection> buildFieldSectionIndex() {
+		Map<String, FieldSection> index = new HashMap<String, FieldSection>();
+		for (FieldSection section : FieldSection.values()) {
+			for (String key : getFieldKeys(section)) {
+				FieldSection previous = index.put(key, section);
+				if (previous != null) {
+					throw new IllegalStateException("Field key '" + key + "' is listed in both "
+							+ previous + " and " + section);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the read-only key list of a section, or an empty list for null.
+	 */
+	public static List<String> getFieldKeys(FieldSection section) {
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		switch (section) {
+		case PUB_CONTEXT:
+			return FIELD_KEYS_PUB_CONTEXT;
+		case ROOT_REPO:
+			return FIELD_KEYS_ROOT_REPO;
+		case REPO:
+			return FIELD_KEYS_REPO;
+		case TEMPLATE_GROUP:
+			return FIELD_KEYS_TEMPLATE_GROUP;
+		case DYNAMIC_COLUMN:
+			return FIELD_KEYS_DYNAMIC_COLUMN;
+		case XML_ATTR:
+			return FIELD_KEYS_XML_ATTR;
+		case XML_ATTR_MAPPING:
+			return FIELD_KEYS_XML_ATTR_MAPPING;
+		case XML_RELATION:
+			return FIELD_KEYS_XML_RELATION;
+		case OTHER:
+			return FIELD_KEYS_OTHER;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the section a key belongs to, or null if the key matches no constant.
+	 */
+	public static FieldSection getFieldSection(String key) {
+		return FIELD_SECTION_BY_KEY.get(key);
+	}
+
+	public static boolean isKnownField(String key) {
+		return FIELD_SECTION_BY_KEY.containsKey(key);
+	}
 
 	//=============================== fields ========================================
 	
@@ -197,9 +394,10 @@
 	private String stopLineText;
 	
 	/**
-	 * Starts as null, not as an empty map, so a reader must check for null before looking up
-	 * entries. The getter hands out this same map object, so a caller's puts and removes change
-	 * this DTO too.
+	 * Starts as null, not as an empty map, so a reader of getFieldMappingMap must check for null
+	 * before looking up entries. The getter hands out this same map object, so a caller's puts and
+	 * removes change this DTO too. getUnknownMappingKeys and getMappedFields treat a null map as
+	 * empty and return new collections, so changes to their results do not reach this map.
 	 */
 	private HashMap<String, Object> fieldMappingMap = null;
 	/**
@@ -224,6 +422,49 @@
 	public void setFieldMappingMap(HashMap<String, Object> fieldMappingMap) {
 		this.fieldMappingMap = fieldMappingMap;
 	}
+
+	/**
+	 * Returns the keys of fieldMappingMap that match no field name constant, sorted so the result
+	 * does not depend on the map's order. A null key, if present, is reported after the sorted
+	 * names. A null map gives an empty list.
+	 */
+	public List<String> getUnknownMappingKeys() {
+		List<String> unknown = new ArrayList<String>();
+		if (fieldMappingMap == null) {
+			return unknown;
+		}
+		boolean hasNullKey = false;
+		for (String key : fieldMappingMap.keySet()) {
+			if (key == null) {
+				hasNullKey = true;
+			} else if (!isKnownField(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		if (hasNullKey) {
+			unknown.add(null);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the entries of fieldMappingMap whose keys belong to the given section, in the
+	 * section's declaration order. Keys mapped to null are included. A null map or a null section
+	 * gives an empty map.
+	 */
+	public LinkedHashMap<String, Object> getMappedFields(FieldSection section) {
+		LinkedHashMap<String, Object> mapped = new LinkedHashMap<String, Object>();
+		if (fieldMappingMap == null) {
+			return mapped;
+		}
+		for (String key : getFieldKeys(section)) {
+			if (fieldMappingMap.containsKey(key)) {
+				mapped.put(key, fieldMappingMap.get(key));
+			}
+		}
+		return mapped;
+	}
 	
 	public String getSourceFileName() {
 		return sourceFileName;
